The comment edit history sheet makes one request for up to 1000 entries and ignores the total that the server returns. A comment with a longer history is silently cut off, and even a short look at the latest edits waits for the whole response. Opening the sheet should fetch only a first portion, then bring in the rest as the user scrolls towards the end, until the whole history is reachable. If a later portion fails to load, the rows already shown must stay, and further scrolling should try that portion again. If the first request fails, the list stays empty as today.

Today getData builds GetPagingCommentParam(1, 1000, null, param), so the sheet asks for page 1 with a size of 1000 and never asks for anything else. The callback does receive the server total, but initView discards it with an underscore and passes only the entries to handleResponse. Nothing in this flow can notice that the server holds more entries than it sent, so the list simply ends at the thousandth row.

That one request is wrong in two directions. For a comment with 1200 history entries, the last 200 can never be reached and the user gets no hint that they exist. For a comment with several hundred entries, the user usually wants the first few, yet the shimmer stays up until the complete response has arrived and been parsed.

Raising 1000 to a larger number would only move the cut-off and make the first wait longer. Looping over all pages before showing anything would remove the cut-off but keep the wait. The request already takes a page number and a page size, so the natural solution is to use them: load 50 entries, and load the next page when the user gets close to the end of what is there. I should still check that the endpoint honours page numbers above 1, because so far only page 1 is requested from here.

The sheet needs three pieces of state for this. nextPage says which page to request, isLoading keeps two requests from overlapping, and hasMore records whether the end has been reached. A small loadNextPage function checks the two flags, sets isLoading and calls getData with nextPage. Both the initial load in initView and the scroll listener go through it, so the guards sit in one place. A scroll gesture delivers many onScrolled calls, and without isLoading each of them near the end would request the same page and append it again.

The failure path has to change as well. At present onFail and the catch block both pass an empty list and 0, which looks exactly like a page with no entries. That is harmless with a single request, but with paging an empty page means the end of the history while a failure means try again. I therefore make the list parameter of the callback nullable and pass null on failure. A successful response with a null body keeps falling back to an empty list, so it counts as the end.

In handleResponse, isLoading is cleared before anything that can throw, so an exception while touching the view cannot block paging for good. The shimmer is stopped for every outcome, as it is now. If the list is null, the function returns there, leaving items, nextPage and hasMore alone. The next scroll near the end then requests the same page again. When the very first page fails, the shimmer disappears and the list is empty, which is today's behaviour.

For the end of the history I combine two signals. A page with fewer than 50 entries is the last one, whatever the total says. After a full page, hasMore stays true only while items.size is below the total. The total falls back to 0 when the server sends none, and trusting that 0 would stop after the first 50 entries, although today's code shows every entry it receives regardless of the total. So a total of 0 or less is treated as unknown, and a full page then leads to one more request.

The notification needs care once a second page can arrive. The present call passes adapter.itemCount - historyProcessList.size as the start and adapter.itemCount as the number of inserted rows. Those are right only when the list was empty before. If 50 entries joined 50 existing ones, and the adapter counts the items list as it presumably does, the call would be notifyItemRangeInserted(50, 100), announcing 100 new rows where there are 50. RecyclerView can throw an inconsistency exception for that. I take items.size before appending as the start and historyProcessList.size as the count, which gives (50, 50).

The shimmer should appear only for page 1. It is the placeholder for an empty sheet, and bringing it back for page 2 would probably hide or push aside the rows the user is reading. Later pages load without an indicator. Starting the request when the last visible row is within 10 of the end hides most of that delay, and a progress row would need changes in the adapter and a layout, which I leave out.

The listener asks manager for findLastVisibleItemPosition and compares it with items.size - LOAD_MORE_THRESHOLD. With 50 rows, the request starts once position 40 is visible. An empty list returns NO_POSITION, which is -1, and -1 would pass the comparison against 0 - 10, so I exclude it explicitly. I do not filter on dy being positive: after a failed page the user may already be at the bottom, where only an upward scroll produces an event, and that event should trigger the retry.

Two examples show the whole path. With 3 entries, the present code notifies (0, 3); the new code also notifies (0, 3), sets hasMore to false because 3 is below 50, and sends no second request. With 1200 entries and a total of 1200, the present code shows 1000. The new code reaches 1200 after page 24, finds that 1200 is not below the total, and stops there.

One limitation remains. If someone edits the comment while the sheet is open and the server lists the newest entries first, the later pages shift by one and an entry can appear twice. Removing such duplicates needs a dependable identifier on ProcessComment, which I would have to check, and reopening the sheet gives a clean list. The sheet is opened from ProcessDetailFragment with just a comment id, and that call keeps working unchanged.

Tests should run the sheet against a stubbed service. They should pin down that a short first page leads to exactly one request, that scrolling near the end of a full page requests page 2 once even when several scroll events arrive, and that a failed page 2 keeps the 50 rows and is requested again as page 2. A full page without a total must lead to another request, and a full page that reaches the total must not.

@@ -1,10 +1,11 @@
 /*
  * Loads and lists the edit history of one comment in a bottom sheet. initView wires the close
- * button and attaches a HistoryAdapter built over the shared items list, then calls getData.
- * getData shows a shimmer placeholder and requests the history as a single page of up to 1000
- * entries. The result, or an empty list on any failure, goes to handleResponse, which stops the
- * shimmer and appends the entries to items before notifying the adapter. The adapter reads the
- * same list instance, so items is filled in place and never replaced.
+ * button, attaches a HistoryAdapter built over the shared items list and loads the first page.
+ * Further pages are loaded one at a time as the user scrolls near the end of the list. getData
+ * shows a shimmer placeholder for the first page only. The result, or null on any failure, goes
+ * to handleResponse, which stops the shimmer and appends the entries to items before notifying
+ * the adapter. The adapter reads the same list instance, so items is filled in place and never
+ * replaced.
  */
 package com.cyretro.c.amis.screen.process.bottomsheet
 
@@ -32,32 +33,45 @@
      */
     val items = arrayListOf<ProcessComment>()
     lateinit var adapter: HistoryAdapter
+    private var nextPage = 1
+    private var isLoading = false
+    private var hasMore = true
+
+    companion object {
+        private const val PAGE_SIZE = 50
+
+        // The next page is requested when the last visible row is this close to the end.
+        private const val LOAD_MORE_THRESHOLD = 10
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bottomsheet_edit_history
     }
 
 
     /**
-     * The callback gets the entries and the server total. On failure or exception it still gets an
-     * empty list and 0, so the caller's handler runs and the shimmer is stopped.
+     * The callback gets the entries of one page and the server total. On failure or exception it
+     * gets null and 0, so the handler still runs and can tell a failed page from an empty one.
      */
-    private fun getData(mCallback: (ArrayList<ProcessComment>, Int) -> Unit) {
+    private fun getData(page: Int, mCallback: (ArrayList<ProcessComment>?, Int) -> Unit) {
         try {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility =
-                View.VISIBLE
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).startShimmer()
+            // Later pages load below rows that are already shown, so they need no placeholder.
+            if (page == 1) {
+                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility =
+                    View.VISIBLE
+                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).startShimmer()
+            }
             var param = JsonObject()
-            // Page 1 with size 1000 fetches the history in one request, with no further paging. A
-            // null commentId is sent as an empty string, along with an empty JSON filter object.
+            // A null commentId is sent as an empty string, along with an empty JSON filter object.
             BaseModel().async(compositeDisposable, ServiceRetrofit.newInstance()
                 .getCommentEditProcessHistory(
                     commentId ?: "",
-                    GetPagingCommentParam(1, 1000, null, param)
+                    GetPagingCommentParam(page, PAGE_SIZE, null, param)
                 ),
                 object :
                     ICallbackResponse<BaseListResponse<ProcessComment>> {
                     override fun onFail(error: String?) {
-                        mCallback.invoke(ArrayList(), 0)
+                        mCallback.invoke(null, 0)
                     }
 
                     override fun onSuccess(response: BaseListResponse<ProcessComment>?) {
@@ -74,22 +88,35 @@
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
-            mCallback.invoke(ArrayList(), 0)
+            mCallback.invoke(null, 0)
         }
     }
 
-    private fun handleResponse(historyProcessList: ArrayList<ProcessComment>) {
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) return
+        isLoading = true
+        getData(nextPage) { data, total ->
+            handleResponse(data, total)
+        }
+    }
+
+    /**
+     * A null list means that the page failed to load. The rows and nextPage then stay as they are,
+     * so the same page is requested again on the next scroll near the end.
+     */
+    private fun handleResponse(historyProcessList: ArrayList<ProcessComment>?, total: Int) {
+        isLoading = false
         try {
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility =
                 View.GONE
+            if (historyProcessList == null) return
+            val insertedAt = items.size
             items.addAll(historyProcessList)
-            // The start index is the count after appending minus the number appended. For example,
-            // 3 entries added to an empty list start at index 0.
-            adapter.notifyItemRangeInserted(
-                adapter.itemCount - historyProcessList.size,
-                adapter.itemCount
-            )
+            nextPage++
+            // A short page is the last one. After a full page the total decides, if there is one.
+            hasMore = historyProcessList.size >= PAGE_SIZE && (total <= 0 || items.size < total)
+            adapter.notifyItemRangeInserted(insertedAt, historyProcessList.size)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -110,10 +137,19 @@
             // lateinit field and would throw if it were still unset.
             adapter = HistoryAdapter(items)
             requireView().findViewById<RecyclerView>(R.id.rvData).adapter = adapter
-            // The total is ignored; only the entries are shown.
-            getData { data, _ ->
-                handleResponse(data)
-            }
+            requireView().findViewById<RecyclerView>(R.id.rvData)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val lastVisible = manager.findLastVisibleItemPosition()
+                        // An empty list has no visible position and must not request more.
+                        if (lastVisible != RecyclerView.NO_POSITION &&
+                            lastVisible >= items.size - LOAD_MORE_THRESHOLD
+                        ) {
+                            loadNextPage()
+                        }
+                    }
+                })
+            loadNextPage()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
